In "find magnitude and angle" mode, the Check button compares the student's angle directly with the stored angle, which always lies between 0 and 360 degrees. A student who answers -30° for a vector at 330°, or 359.98° for one at 0.05°, is marked wrong even though the direction is correct. Angles that are equivalent around the circle should be graded as correct.

Today, in the branch of `_method_for_Check_action` where `componentFlag` is false, the angle test is `Math.abs ( angle - enter2 ) < 0.1`. The `angle` value comes from `theta * 180 / Math.PI`, with `theta` kept in [0, 2π), so the stored angle is in [0, 360). The comment above that test admits the consequence: an entry of -30 for an angle of 330 is marked No. The same thing happens near the wrap point. With an angle of 0.05 and an entry of 359.98, the difference is 359.93, so the answer is rejected even though the two directions are 0.07° apart. Students often give angles as negative values, measured clockwise, so this is a real gap in the exercise, not a rare corner case.

I want a helper that returns the smallest angular distance between the student's entry and `angle`. First take `Math.abs ( angle - answer ) % 360`, which gives a value in [0, 360). Then take the smaller of that value and 360 minus it. The Check branch compares this distance with the existing 0.1 tolerance. I considered normalising `enter2` into [0, 360) before comparing, but that still fails across the wrap point: 359.98 stays 359.98, while the angle is 0.05. The circular distance handles both problems in one place. I also decided against rewriting the field `enter2`, because the view shows it and the student should see what they typed.

With the new lines, an angle of 330 and an entry of -30 give a raw difference of 360. That is 0 after `% 360`, so the answer is Yes, where today it is No. An entry of 690 also gives 0. An angle of 0.05 and an entry of 359.98 give 359.93, and the minimum of 359.93 and 0.07 is 0.07, which is below 0.1, so the answer is Yes. An ordinary wrong answer, such as an entry of 300 for an angle of 330, gives min(30, 330) = 30, which is still No. If `enter2` is NaN, the distance is NaN and the comparison is false, so the answer is No, exactly as it is today.

Nothing else changes. The magnitude test on `Length`, both component tests in `componentFlag` mode, the Show action and the `showAnswerFlag` gate all stay as they are. Show still copies `angle` into `enter2`, and that gives a distance of 0. The helper reads `angle`, so it always works with whichever vector is current after `resetVectors`, Reset or a drag. The old comment in the Check method becomes false, so I am replacing it with one that describes the circular comparison.

A test should set `componentFlag` to false, fix `angle` at 330 and `Length` at some value, set `enter2` to -30, run Check, and expect `correct2` to be "  Yes". A second case should use an angle of 0.05 and an entry of 359.98. A third should keep an entry of 300 for an angle of 330 and expect "  No", so that the tolerance is not loosened by accident.

@@ -455,6 +455,19 @@
 
 /* 
  * ---------------------------------------------------
+ * Section: Method angleError
+ * ---------------------------------------------------
+ */
+	public double angleError (double answer) {
+		// Smallest distance in degrees between answer and angle around the circle, in [0, 180].
+		// Example: angle 330 and answer -30 give 0; angle 0.05 and answer 359.98 give 0.07.
+		double diff = Math.abs ( angle - answer ) % 360 ;
+		return Math.min ( diff, 360 - diff ) ;
+	} /* end method */
+
+
+/* 
+ * ---------------------------------------------------
  * Section: Method findcomponents:action:on
  * ---------------------------------------------------
  */
@@ -539,9 +552,9 @@
 					correct1 = "  No" ;
 					correct1background = java.awt.Color.RED ;
 				}
-				// angle is in degrees within [0, 360), so an entry of -30 for an angle of 330 is
-				// marked No.
-				if (Math.abs ( angle - enter2 ) < 0.1 ) {
+				// The angle is compared around the circle, so entries of -30 or 690 for an angle
+				// of 330 are marked Yes, and so is 359.98 for an angle of 0.05.
+				if (angleError ( enter2 ) < 0.1 ) {
 					correct2 = "  Yes" ;
 					correct2background = java.awt.Color.GREEN ;
 				}
